The coupon use time DTO can only be filled consistently in one step for a fixed date range. For the other documented kinds (valid N days from today, valid N days from the next day, valid forever) callers must pick the right type code and the matching value themselves, and nothing ties the two together. I'd like each of those kinds to be settable in a single step as well, with a day count that is not greater than zero refused with an IllegalArgumentException. Fixed ranges, the default type and direct setting must keep working as they do today.

The class describes when a coupon may be used as a type code plus a value, and the shape of the value depends on the code. That only works when the two agree. Today setFixDate is the only place where the class guarantees it: it sets type 0 and then stores a JSON object with the begin and end times. Its own comment says why the type goes first, namely that the object is the shape documented only for type 0.

The other three kinds get no such help. The annotation on the type field lists 1 as N natural days from today, 2 as N natural days from the next day and 3 as permanent, yet a caller who wants one of them has to make two separate calls and know both halves of the convention. The code that builds these objects from stored coupon data does exactly that: it sets the key for today, next day or forever and then a day count or a plain 0. Anyone who forgets the second call, or reuses an object, gets a mismatched pair without any complaint.

A concrete case shows the gap. Suppose an object has been filled through setFixDate for 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and the coupon is then made permanent by setting only type 3. The code says permanent while the value is still the JSON object with two formatted dates. With a single operation for permanent validity the same object ends up with type 3 and value 0, because both parts are always written together.

So I want one operation per remaining kind: useFromToday, useFromNextDay and useForever. The first two differ only in the code they store, so they share a private method that takes the code and the day count. Calling useFromToday with 7 gives type 1 and value 7, and useFromNextDay with 7 gives type 2 and value 7. Those are the same pairs a careful caller builds by hand now, so whatever reads the DTO should see nothing new.

The names deliberately avoid the set prefix. setFixDate takes two arguments, so bean-style mappers do not mistake it for a property, but a public setter taking a single int is exactly what fastjson and similar libraries look for. A name like that would quietly add an extra accepted field to the request body. The use prefix keeps the JSON form at type and value, and I will leave a short comment saying so, since the inconsistency with setFixDate would otherwise invite a tidy-up rename.

A day count of zero or less makes no sense for "valid within N days", so the shared method rejects it. It checks before it touches either field, which means a refused call leaves the object as it was. Passing 0 to useFromToday raises an IllegalArgumentException whose message ends in the offending number, and 1 is the smallest count accepted. I do not want to put this check into the general value setter: that one takes any object for any type, including the 0 that goes with permanent validity, and tightening it could break callers that work today.

With four codes now in play, bare numbers scattered through the methods would be hard to read, so I give them names inside the class and use the name for the default type and in setFixDate too. Both still resolve to 0. The program already has CouponUseTimeEnum, which supplies these keys to the code that fills the DTO. Reusing it here would be tempting, but it probably sits in a place the DTO should not depend on, and that would have to be checked first. Keeping the constants private avoids offering callers a second public list of the same codes.

The comment at the top of the file calls setFixDate the one helper, which stops being true, so it has to describe all four. Nothing else needs to follow. The existing callers that set type and value directly keep compiling and get the same results, and they can move to the new methods later if someone wants that. I would not do it as part of this, because the day count they read comes from another object and might legitimately hold values the new check refuses.

Tests should pin the pair each method produces: 1 with 7, 2 with 7, and 3 with 0. They should also switch one object from a fixed range to permanent and confirm that the JSON object is gone, and check that 0 and -1 are refused with type and value unchanged. A last case worth having parses {"fromToday":7} into the DTO with fastjson and asserts that type stays 0 and value stays null, which guards the naming decision. A newly created object should still report type 0.

@@ -1,8 +1,9 @@
 /*
  * Describes when a coupon may be used as a type code plus a value whose shape depends on that
- * type. The type defaults to 0 and the value to null. setFixDate is the one helper: it switches to
- * type 0 and builds the value as a fastjson object holding the begin and end times as formatted
- * text.
+ * type. The type defaults to 0 and the value to null. There is one helper per type, and each sets
+ * type and value together: setFixDate switches to type 0 and builds the value as a fastjson object
+ * holding the begin and end times as formatted text, useFromToday and useFromNextDay store a
+ * positive day count under types 1 and 2, and useForever stores 0 under type 3.
  */
 package com.brasanor.yundt.module.item.api.dto;
 
@@ -26,6 +27,15 @@
      */
     public static final String END_TIME = "couponUseEndTime";
 
+    //指定时间范围
+    private static final int TYPE_FIX_DATE = 0;
+    //当日起N天内有效
+    private static final int TYPE_TODAY = 1;
+    //次日起N天内有效
+    private static final int TYPE_NEXT_DAY = 2;
+    //永久有效
+    private static final int TYPE_FOREVER = 3;
+
     /**
      * 类型定义:
      * type:0 指定时间范围
@@ -40,7 +50,7 @@
             "1 当日起N天内有效 自然日;" +
             "2 次日起N天内有效 自然日;" +
             "3 永久有效;")
-    private Integer type = 0;
+    private Integer type = TYPE_FIX_DATE;
 
 
     /**
@@ -77,11 +87,49 @@
     public void setFixDate(Date beginTime, Date endTime) {
         // The type is set first so that it matches the object built below, which is the shape
         // documented only for type 0.
-        this.setType(0);
+        this.setType(TYPE_FIX_DATE);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(CouponUseTimeDto.START_TIME, DateUtil.format(beginTime, "yyyy-MM-dd HH:mm:ss"));
         jsonObject.put(CouponUseTimeDto.END_TIME, DateUtil.format(endTime, "yyyy-MM-dd HH:mm:ss"));
         this.setValue(jsonObject);
     }
 
+    // The methods below carry no "set" prefix on purpose: a public setter with one argument would
+    // be taken for a further JSON property of this DTO.
+
+    /**
+     * 当日起N天内有效 自然日
+     *
+     * @param days 有效天数，必须大于0
+     */
+    public void useFromToday(int days) {
+        this.useWithinDays(TYPE_TODAY, days);
+    }
+
+    /**
+     * 次日起N天内有效 自然日
+     *
+     * @param days 有效天数，必须大于0
+     */
+    public void useFromNextDay(int days) {
+        this.useWithinDays(TYPE_NEXT_DAY, days);
+    }
+
+    /**
+     * 永久有效
+     */
+    public void useForever() {
+        this.setType(TYPE_FOREVER);
+        this.setValue(0);
+    }
+
+    private void useWithinDays(int dayType, int days) {
+        // Checked before anything is assigned, so a refused call leaves type and value as they were.
+        if (days <= 0) {
+            throw new IllegalArgumentException("有效天数必须大于0: " + days);
+        }
+        this.setType(dayType);
+        this.setValue(days);
+    }
+
 }
